Reading an order through the order service is a single request, so code that has just created an order and needs it to reach some state has to write its own loop around that read. Please let callers ask for their order repeatedly until they accept the reply, with a bounded number of requests and control over the wait between them. If no reply is accepted, they should get the last one. Existing calls must behave as before.

GetOrderSelf sends one request, decodes the text into an APIResponse of GetOrderSelfReply and returns it, whatever state the order is in. That suits a screen that displays an order, but it is awkward straight after CreateOrder, when the server may probably still be processing the order. SubscriptionCoinManager already reads an order back by its orderId to verify it. If such a caller gets an early answer, it can only give up or write its own loop with its own limit.

I want the repetition to live beside the read it repeats, as a separate method called GetOrderSelfUntil. Extra parameters with defaults on GetOrderSelf would also compile for the present callers, but they would turn a plain single read into something with two modes. A separate method leaves the signature and result of GetOrderSelf untouched. Because the new method calls GetOrderSelf, every attempt sends the same request and decodes the reply in the same way.

The class should not decide which order state is final. Nothing here interprets the fields of GetOrderSelfReply, and different callers may care about different states, so the decision is a predicate named settled that receives the whole APIResponse. The wait between requests is a suspend function named pause, which receives the number of the attempt just made. A caller can use a fixed delay, a growing one, or none in a test. I give pause no default, because a silent default of no waiting would send requests back to back.

The limit, maxAttempts, counts requests and not retries, and it defaults to 5. Suppose settled rejects the first two replies and accepts the third. Today a single GetOrderSelf call returns the first reply, and the caller has to go on from there. With the new method, three requests are sent, pause runs with 1 and then with 2, and the third reply is returned. If every reply is rejected under the default limit, five requests are sent, pause runs with 1 to 4, and the fifth reply comes back.

The last permitted reply is returned without consulting settled, since the answer could not change the outcome. The caller therefore has to inspect the result to know whether the order actually settled, and the method's comment needs to say so. With maxAttempts at 1 the method amounts to a plain GetOrderSelf call. A value below 1 makes no sense, so require rejects it with an IllegalArgumentException before any request goes out. Exceptions are not retried: a reply that does not match still throws from the decode in GetOrderSelf, and that ends the wait. The same goes for cancellation, which I would not want a catch block to swallow.

A test should use a stand-in for the server that returns a sequence of replies and counts requests. It should pin down acceptance on the first reply with no pause, acceptance on the third with pauses 1 and 2, and exhaustion returning the final reply without a trailing pause. It should also check that a limit of 0 fails with no request sent, and that a malformed second reply throws without a third request.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints. Each method sends its request through NetworkManager.requestJson at
  * role level LEVEL_USER and decodes the returned JSON text into an APIResponse of the matching
  * reply. CreateOrder posts the request as the body. GetOrderSelf builds its path from orderId and
- * also flattens the request into string query parameters.
+ * also flattens the request into string query parameters. GetOrderSelfUntil repeats GetOrderSelf
+ * until the caller accepts the reply or the allowed number of requests is used up.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Number of requests GetOrderSelfUntil sends at most when the caller sets no limit. */
+private const val DEFAULT_ORDER_ATTEMPTS = 5
 
 /** 订单相关接口服务 */
 class Order(private val networkManager: NetworkManager) {
@@ -49,4 +53,28 @@
         return networkManager.json.decodeFromString(APIResponse.serializer(GetOrderSelfReply.serializer()), result)
     }
 
+    /**
+     * 重复获取自己的订单详细, 直到settled接受应答或达到maxAttempts次请求
+     *
+     * pause runs between two requests and receives the number of the attempt just made, starting
+     * at 1. When the attempts run out, the last reply is returned without asking settled, so the
+     * caller has to check the result. An exception from any attempt ends the wait.
+     */
+    suspend fun GetOrderSelfUntil(
+        req: GetOrderSelfReq,
+        maxAttempts: Int = DEFAULT_ORDER_ATTEMPTS,
+        pause: suspend (attempt: Int) -> Unit,
+        settled: (APIResponse<GetOrderSelfReply>) -> Boolean,
+    ): APIResponse<GetOrderSelfReply> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        var reply = GetOrderSelf(req)
+        while (attempt < maxAttempts && !settled(reply)) {
+            pause(attempt)
+            attempt++
+            reply = GetOrderSelf(req)
+        }
+        return reply
+    }
+
 }
